A stage light's settings are kept in range only when they are changed through the setters. A saved chunk or an update tag can still carry a speed of 0, a beam range of 100000, a negative colour or effect mode 5, and loading uses these values as stored. A key holding the wrong tag type reads as 0: a black colour, a zero speed, or a controller at the world origin. Loaded settings should obey the same bounds as the setters, and malformed keys should keep the defaults. The oversized beam range also blows up the render bounding box.

The entity keeps its numeric settings in range through its setters. setBrightnessPercent clamps to 0..200, setSpeedPercent to 1..300, setBeamSizePercent to 0..100, setBeamRangeBlocks to 32..256, setEffectMode to 0..2 and setColorRgb to 0..MAX_COLOR_VALUE. The header comment promises exactly that. The second way values enter the entity ignores those bounds. loadAdditional copies SpeedPercent, ColorRgb, EffectMode, BrightnessPercent, BeamSizePercent and BeamRangeBlocks straight out of the tag, so whatever a saved chunk or an edited tag holds becomes the live state.

This matters more than a stored-data curiosity. getUpdateTag returns saveWithoutMetadata, and the client probably applies the tag it receives through the same loadAdditional. An out-of-range value is therefore used on both sides, and written back unchanged by saveAdditional at the next save. The clearest case is getRenderBoundingBox, which inflates the box by beamRangeBlocks + 1.0 while the light is active. A tag with BeamRangeBlocks 100000 gives a box grown by 100001 blocks on every side today. With the load clamped to the setter bounds it gives 256 + 1 = 257. Speed is the other worrying field. The setter never allows 0, presumably because something divides or scales by it, yet a loaded SpeedPercent of 0 is kept as 0. The renderer clamps beam size on its own, which suggests nobody trusted the field anyway. Effect mode and brightness are not guarded there in the same way.

There is a second, quieter edge case in the same reads. The guard is tag.contains(key) with no type, followed by tag.getInt(key). If the key exists but holds a string or a compound, contains is true and getInt returns 0. A ColorRgb stored as the wrong type turns the light black instead of leaving the laser or disco default in place. A wrongly typed SpeedPercent gives speed 0. The same applies to SyncControllerPos: contains is true, getLong returns 0, and BlockPos.of(0) is the origin. A synced light then records a controller at 0, 0, 0 rather than having none. handleNetworkChanged only looks at lights whose controllerPos is non-null, so a real null leaves the light alone. A bogus origin position instead makes it look for a controller that is almost certainly not there, and switches it off as unmatched.

I want the bounds to live in one place, so the setters and the loader cannot drift apart. I will introduce private constants for the minimum and maximum speed, the maximum brightness, the maximum beam size, the minimum and maximum beam range and the maximum effect mode. Brightness, beam size and effect mode start at 0 and colour uses 0 with the existing MAX_COLOR_VALUE, so the lower bounds stay as literal 0s. The setters will clamp against these constants, with the same numbers as today, so their behaviour does not change. The comments "Beam range runs from 32 to 256 blocks" and "Effect modes run from 0 to 2" stay true. The constants are private so that no new public surface appears. MAX_COLOR_VALUE stays public and unchanged, because the speaker code already clamps against it with Math.clamp.

For the loader, a small static helper reads an int key clamped to a range, falling back to a given value when the key is missing or not numeric. The type check is tag.contains(key, Tag.TAG_ANY_NUMERIC), which needs an import of net.minecraft.nbt.Tag. Any numeric tag type passes, so a value written as a short or long by a command is still accepted and converted through getInt. A string does not pass and keeps the fallback. For the five fields that today fall back to their current value when missing, the fallback is the current field value, so "missing key keeps the constructor default" is preserved. EffectMode today reads 0 whenever the key is absent, whatever the field held before, so its fallback is 0. That keeps the missing-key case identical, and the wrong-type case also gives 0, as getInt does now.

I considered clamping inside the getters or inside getRenderBoundingBox instead. That would fix the box but not the other consumers. The entity would keep saving and re-sending bad values, and every reader would have to repeat the bounds. Clamping on the way in means the fields always satisfy the invariant the header describes, and saveAdditional then writes repaired values without any change to the key names or tag types. The stored format stays exactly as it is: the same keys, ints and booleans, and a long for the controller.

I also looked at normalising syncActive when SyncWithSpeaker is false. isActive ignores syncActive unless sync is on, applySpeakerSync returns early when sync is off, and setSyncWithSpeaker overwrites it when sync is switched back on. A stray true there is never observable, so I leave it alone rather than invent a rule the code does not need.

For SyncControllerPos I tighten the check to tag.contains("SyncControllerPos", Tag.TAG_LONG), since saveAdditional writes it with putLong. A key of any other type then yields a null controller, just as a missing key does now. I prefer the strict long type here over any-numeric. An int that happens to be stored there would decode through BlockPos.of into an arbitrary position that is no more meaningful than the origin.

Some edge cases keep today's behaviour. A missing tag key still leaves the defaults. A value already inside the range is returned unchanged by Mth.clamp. The boolean flags still read false when missing. Colour keeps its two special values, 0x1000000 and 0x1000001, because the upper bound is MAX_COLOR_VALUE, which includes both. A negative colour, which no setter would produce, now loads as 0, exactly as setColorRgb would store it.

Some behaviour does change. A loaded SpeedPercent of 0 becomes 1. BeamRangeBlocks 10 becomes 32 and 100000 becomes 256. BrightnessPercent 500 becomes 200, BeamSizePercent -3 becomes 0 and EffectMode 5 becomes 2. A ColorRgb stored as a string keeps DISCO_DEFAULT_COLOR for a disco ball and LASER_DEFAULT_COLOR for anything else, where today it becomes 0. Callers that read the getters only ever see values a setter could have produced. The device defaults the tests compare against come from the constructor and are unaffected.

Two comments need mending. The header says every setter clamps; I will add that values read from NBT, including the tag a client receives, are held to the same bounds. In loadAdditional, the comment "Keys that are present are used as stored" becomes false. I will rewrite it to say that present numeric keys are clamped, and that missing or non-numeric keys keep the current values. I will also adjust the EffectMode comment so it mentions the non-numeric case.

A test should pin down a few things. Loading a tag with out-of-range ints yields the clamped values, for example SpeedPercent 0 giving 1 and BeamRangeBlocks 100000 giving 256. A tag whose ColorRgb is a string keeps the type's default colour. A tag whose SyncControllerPos is a string gives a null getSyncControllerPos. An empty tag still gives the constructor defaults and effect mode 0. A save-then-load round trip of in-range values must be lossless, which guards against accidentally tightening a bound.

@@ -5,7 +5,8 @@
  * calls changed, which records the controller and marks the entity dirty. On the server, changed
  * also updates the ACTIVE block property, sends a block update and reports the change to
  * StageBoxSpeakerWireNetwork. Loaded instances are kept in a weak set so handleNetworkChanged can
- * update the synced lights of a level.
+ * update the synced lights of a level. Values read from NBT, including the update tag a client
+ * receives, are held to the same bounds as the setters.
  */
 package com.example.stagebox.block.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
@@ -37,6 +39,15 @@
     public static final int DISCO_DEFAULT_COLOR = 0xFFFFFF;
     // 0x1000000 = rainbow, 0x1000001 = palette blend.
     public static final int MAX_COLOR_VALUE = 0xFFFFFF + 2;
+    // Bounds shared by the setters and loadAdditional, so a saved or received tag cannot hold a
+    // value that no setter would accept.
+    private static final int MIN_SPEED_PERCENT = 1;
+    private static final int MAX_SPEED_PERCENT = 300;
+    private static final int MAX_BRIGHTNESS_PERCENT = 200;
+    private static final int MAX_BEAM_SIZE_PERCENT = 100;
+    private static final int MIN_BEAM_RANGE_BLOCKS = 32;
+    private static final int MAX_BEAM_RANGE_BLOCKS = 256;
+    private static final int MAX_EFFECT_MODE = 2;
 
     private static final Set<StageLightBlockEntity> LOADED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
@@ -70,6 +81,17 @@
         return state.getBlock() instanceof StageLightBlock block ? block.getLightType() : StageLightType.LASER;
     }
 
+    /**
+     * Reads an int key and clamps it to the given bounds. A missing key, or one that holds something
+     * other than a number, gives the fallback instead of being read as 0.
+     */
+    private static int readClamped(CompoundTag tag, String key, int min, int max, int fallback) {
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return fallback;
+        }
+        return Mth.clamp(tag.getInt(key), min, max);
+    }
+
     @Override
     public void onLoad() {
         super.onLoad();
@@ -166,29 +188,29 @@
 
     public void setBrightnessPercent(int brightnessPercent, @Nullable BlockPos controller) {
         // Brightness can go up to 200 percent.
-        this.brightnessPercent = Mth.clamp(brightnessPercent, 0, 200);
+        this.brightnessPercent = Mth.clamp(brightnessPercent, 0, MAX_BRIGHTNESS_PERCENT);
         this.changed(controller);
     }
 
     public void setSpeedPercent(int speedPercent, @Nullable BlockPos controller) {
-        this.speedPercent = Mth.clamp(speedPercent, 1, 300);
+        this.speedPercent = Mth.clamp(speedPercent, MIN_SPEED_PERCENT, MAX_SPEED_PERCENT);
         this.changed(controller);
     }
 
     public void setBeamSizePercent(int beamSizePercent, @Nullable BlockPos controller) {
-        this.beamSizePercent = Mth.clamp(beamSizePercent, 0, 100);
+        this.beamSizePercent = Mth.clamp(beamSizePercent, 0, MAX_BEAM_SIZE_PERCENT);
         this.changed(controller);
     }
 
     public void setBeamRangeBlocks(int beamRangeBlocks, @Nullable BlockPos controller) {
         // Beam range runs from 32 to 256 blocks.
-        this.beamRangeBlocks = Mth.clamp(beamRangeBlocks, 32, 256);
+        this.beamRangeBlocks = Mth.clamp(beamRangeBlocks, MIN_BEAM_RANGE_BLOCKS, MAX_BEAM_RANGE_BLOCKS);
         this.changed(controller);
     }
 
     public void setEffectMode(int effectMode, @Nullable BlockPos controller) {
         // Effect modes run from 0 to 2.
-        this.effectMode = Mth.clamp(effectMode, 0, 2);
+        this.effectMode = Mth.clamp(effectMode, 0, MAX_EFFECT_MODE);
         this.changed(controller);
     }
 
@@ -264,28 +286,23 @@
         this.manualActive = tag.getBoolean("Active");
         this.syncWithSpeaker = tag.getBoolean("SyncWithSpeaker");
         this.syncActive = tag.getBoolean("SyncActive");
-        // Keys that are present are used as stored; missing keys leave the constructor defaults in
-        // place.
-        if (tag.contains("SpeedPercent")) {
-            this.speedPercent = tag.getInt("SpeedPercent");
-        }
-        if (tag.contains("ColorRgb")) {
-            this.colorRgb = tag.getInt("ColorRgb");
-        }
-        // EffectMode and the boolean flags read as 0 or false when their keys are missing.
-        this.effectMode = tag.getInt("EffectMode");
-        if (tag.contains("BrightnessPercent")) {
-            this.brightnessPercent = tag.getInt("BrightnessPercent");
-        }
-        if (tag.contains("BeamSizePercent")) {
-            this.beamSizePercent = tag.getInt("BeamSizePercent");
-        }
-        if (tag.contains("BeamRangeBlocks")) {
-            this.beamRangeBlocks = tag.getInt("BeamRangeBlocks");
-        }
+        // Numeric keys that are present are clamped to the setter bounds; missing keys, or keys that
+        // do not hold a number, leave the current values (the constructor defaults) in place.
+        this.speedPercent = readClamped(tag, "SpeedPercent", MIN_SPEED_PERCENT, MAX_SPEED_PERCENT, this.speedPercent);
+        this.colorRgb = readClamped(tag, "ColorRgb", 0, MAX_COLOR_VALUE, this.colorRgb);
+        // EffectMode reads as 0 when its key is missing or not a number; the boolean flags read as
+        // false when their keys are missing.
+        this.effectMode = readClamped(tag, "EffectMode", 0, MAX_EFFECT_MODE, 0);
+        this.brightnessPercent = readClamped(tag, "BrightnessPercent", 0, MAX_BRIGHTNESS_PERCENT,
+                this.brightnessPercent);
+        this.beamSizePercent = readClamped(tag, "BeamSizePercent", 0, MAX_BEAM_SIZE_PERCENT, this.beamSizePercent);
+        this.beamRangeBlocks = readClamped(tag, "BeamRangeBlocks", MIN_BEAM_RANGE_BLOCKS, MAX_BEAM_RANGE_BLOCKS,
+                this.beamRangeBlocks);
         this.discoWideSpread = tag.getBoolean("DiscoWideSpread");
         this.individuallyControlled = tag.getBoolean("IndividuallyControlled");
-        this.controllerPos = tag.contains("SyncControllerPos")
+        // A controller stored as anything but a long counts as missing, rather than reading as the
+        // world origin.
+        this.controllerPos = tag.contains("SyncControllerPos", Tag.TAG_LONG)
                 ? BlockPos.of(tag.getLong("SyncControllerPos"))
                 : null;
     }
